The check data card can only be fully configured from XML. Once it is on screen, changing its number, title or colours means fetching the inner views and knowing how each one works. An integer count handed to the number's text view is taken for a string resource id, and a new frame colour needs a separate background rebuild before it shows. Let code update the number (as text or as a whole count), the title, and the three colours directly on the card, taking effect immediately. XML attributes, their fallback colours and the existing getters must keep working as they do today.

The card reads five attributes in setupData and pushes each into a child: text and colour for the number, text and colour for the title, and a stroke colour for the frame. That is the only place where the card applies those values itself. Afterwards a caller has only getUnqualifiedNumView, getQualifiedTitleView and getQualifiedParentView, which hand out raw children. A card that shows a number is likely to need a new one after data loads, so this is the gap worth closing.

The frame is the worst case. setupData sets the stroke on shapeDrawableBuilder and then calls buildBackgroundDrawable, with a comment saying the rebuild is what applies the colour. A caller who fetches the parent and only calls setStrokeColor(Color.GREEN) on a card with no frame attribute leaves the frame at color_8F0000, because the second step is known only inside setupData. With a setFrameColor on the card that does both steps, the same caller passes Color.GREEN once and the frame turns green.

The number has a quieter trap. Calling setText(7) on the AppCompatTextView picks the overload that takes a string resource id, so instead of showing 7 it looks up resource 7 and fails with a not-found exception. I want setNum to accept text, as the attribute does, and also an Int that is converted with toString, so setNum(7) shows "7" and setNum(0) shows "0". The title is only ever text, so it needs no such variant. In the colour setters an Int means a resolved colour and not a resource id; that matches what attributes.getColor returns, and a comment should say so, since the two are easy to confuse.

I considered Kotlin properties with stored values, but setup runs from the constructor. A property initialiser placed further down the class would run after setupData and wipe the stored value, while the child view kept the right one. Plain functions that write straight to the children hold no second copy of the state, so nothing can drift, including when someone changes a child through a getter. Making callers repeat the stroke and rebuild pair is the other option the code suggests, and it is exactly the awkwardness I want gone.

setupData should go through the same functions, so XML and runtime updates share one path. Each read keeps its styleable index and its fallback: color_8F0000 for number and frame, color_666666 for title. The fallbacks are now resolved from the card's own context instead of each child's; the children are inflated from that context, so these colours should come out the same. A missing cdv_num still yields null from getString, and setNum takes a nullable CharSequence, so the text view receives null as before. All reads still happen before recycle.

For a card built with cdv_num "7" and cdv_frame_color "#00FF00", the present lines put "7" in the number view and a green stroke on the frame, and the new lines do the same through setNum and setFrameColor. Existing tests build a card in this way and check texts, colours and stroke through the getters, so the getters keep their names and return types. The header comment has to change too, because it presents the getters as the way to alter the card later.

New tests should build a card from attributes and then update it: setNum with text and with 7, setTitle, both text colours, and setFrameColor called twice with different colours, reading the stroke from the background each time. The second call matters, since it shows that the rebuild works on a card that already has a frame. One more case should leave all attributes out and check the three fallback colours.

@@ -1,8 +1,9 @@
 /*
  * A stroked card showing a number and a title whose text and colours come from XML attributes. The
  * constructor inflates check_data_view into itself and then runs the IView setup steps, of which
- * only setupData does work, reading the attributes once; the getters look up the same child views
- * so callers can change them later.
+ * only setupData does work, reading the attributes once and applying them through the setters.
+ * Callers use the same setters to update the card later; the getters expose the child views for
+ * anything the setters do not cover.
  */
 package com.beltevik.dingxiaoyu.view
 
@@ -30,16 +31,11 @@
         // color_666666 for the title; recycle at the end releases the TypedArray, so it must stay
         // after the last read.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckDataView)
-        val numTv = findViewById<AppCompatTextView>(R.id.immediate_unqualified_num_tv)
-        numTv.text = attributes.getString(R.styleable.CheckDataView_cdv_num)
-        numTv.setTextColor(attributes.getColor(R.styleable.CheckDataView_cdv_num_color, ContextCompat.getColor(numTv.context, R.color.color_8F0000)))
-        val item = findViewById<AppCompatTextView>(R.id.immediate_unqualified_text_tv)
-        item.text = attributes.getString(R.styleable.CheckDataView_cdv_title)
-        item.setTextColor(attributes.getColor(R.styleable.CheckDataView_cdv_title_color, ContextCompat.getColor(item.context, R.color.color_666666)))
-        val itemParent = findViewById<ShapeConstraintLayout>(R.id.immediate_unqualified_view)
-        itemParent.shapeDrawableBuilder.setStrokeColor(attributes.getColor(R.styleable.CheckDataView_cdv_frame_color, ContextCompat.getColor(itemParent.context, R.color.color_8F0000)))
-        // The background is rebuilt after the stroke change so the new colour is applied.
-        itemParent.shapeDrawableBuilder.buildBackgroundDrawable()
+        setNum(attributes.getString(R.styleable.CheckDataView_cdv_num))
+        setNumColor(attributes.getColor(R.styleable.CheckDataView_cdv_num_color, ContextCompat.getColor(context, R.color.color_8F0000)))
+        setTitle(attributes.getString(R.styleable.CheckDataView_cdv_title))
+        setTitleColor(attributes.getColor(R.styleable.CheckDataView_cdv_title_color, ContextCompat.getColor(context, R.color.color_666666)))
+        setFrameColor(attributes.getColor(R.styleable.CheckDataView_cdv_frame_color, ContextCompat.getColor(context, R.color.color_8F0000)))
         attributes.recycle()
     }
 
@@ -47,14 +43,43 @@
         return findViewById(R.id.immediate_unqualified_num_tv)
     }
 
+    fun setNum(num: CharSequence?) {
+        getUnqualifiedNumView().text = num
+    }
+
+    // Shows the count itself; a text view would take a bare Int for a string resource id.
+    fun setNum(num: Int) {
+        setNum(num.toString())
+    }
+
+    // The colour setters take resolved colours, not colour resource ids.
+    fun setNumColor(color: Int) {
+        getUnqualifiedNumView().setTextColor(color)
+    }
+
     fun getQualifiedTitleView(): AppCompatTextView {
         return findViewById(R.id.immediate_unqualified_text_tv)
+    }
+
+    fun setTitle(title: CharSequence?) {
+        getQualifiedTitleView().text = title
+    }
+
+    fun setTitleColor(color: Int) {
+        getQualifiedTitleView().setTextColor(color)
     }
 
     fun getQualifiedParentView(): ShapeConstraintLayout {
         return findViewById(R.id.immediate_unqualified_view)
     }
 
+    fun setFrameColor(color: Int) {
+        val itemParent = getQualifiedParentView()
+        itemParent.shapeDrawableBuilder.setStrokeColor(color)
+        // The background is rebuilt after the stroke change so the new colour is applied.
+        itemParent.shapeDrawableBuilder.buildBackgroundDrawable()
+    }
+
     override fun setupView() {
     }
 
